When the day changes, the step alarm posts 0 for the new day but never sends the count still stored for the day before. Any steps walked between the last minute's upload and midnight are lost on the server. If the phone was off or offline near the end of the day, a larger part of that day is lost. When the alarm finds steps recorded for an earlier day, it should post them once more for that day, so the day is closed with its final count. It should stop resending that day once the server has accepted it. Today's upload must stay as it is.

Each time the alarm fires for a signed-in user, it reads `currentDate` and `steps` from the `stepsCounter` preferences. It sends the steps for today only when `currentDate` is empty or equals today. In every other case it sends 0. The comment beside that line says the service resets the steps on its next sensor reading. So for a stretch of time after midnight the preferences still hold yesterday's date and yesterday's full count, and the receiver throws that count away. Yesterday's last accepted value on the server is whatever the final upload before midnight carried. That can be short by up to a minute of walking. If the device was asleep, offline or off late in the evening, the shortfall can be much larger. It is a real gap in what this receiver is for.

The information needed to fix it is already at hand at the moment the count is discarded. The receiver knows which day the stored count belongs to and how large it is. So I want the receiver to post that count for that stored date in addition to today's 0. The daily endpoint already takes a `date` parameter with the action `set`, so nothing about the request format changes. The only difference is that one request carries an earlier date. Sending `set` again for the same day and value is idempotent on the server's side, probably. It is still wasteful to repeat it every minute until the service gets round to resetting the stored day. So I record the closed date, but only when the server's callback reports no error. A failed close is then retried on the next alarm. A successful one is not repeated.

That record must not go into `stepsCounter`. The service owns that file, and its keys are the stored format the rest of the app relies on. I keep the record in a separate preferences file of the receiver's own, under one string key holding the last closed yyyy-MM-dd date. Storing only the latest date is enough, because the stored step data only ever describes one day at a time.

Building the request twice by hand would duplicate the parameter map and the hand-made JSON array. So I pull the request into a small static helper that takes the date, the count and the completion callback. Today's upload goes through it with the same logging callback and the same log text as now. The close-out goes through it with a callback that logs and, on success, writes the closed date.

I considered closing the day from the service at the moment it notices the date change and resets the count. That would mean changing another class, and the service might reset before it has a signed-in user's id at hand. The receiver already holds the user, the network call and the alarm cadence, so it is the natural place.

There is one edge case with the comparison. The original treats any date different from today as "not today", including a later date left behind after the clock was set back. The value sent for today stays exactly as before in all cases: the stored count when `currentDate` is empty or today, and 0 otherwise. The close-out, though, fires only when `currentDate` sorts before today. The yyyy-MM-dd strings from the same format with ASCII digits compare in date order, so a future stored day is never posted. An empty `currentDate` never triggers a close either. The stored steps are not tied to a user, so after a sign-in change the close-out probably goes to the user signed in now. Today's upload has the same limitation, so I leave it alone.

Take stored date 2024-03-04 with 5000 steps, and an alarm on 2024-03-05. Today the receiver posts date 2024-03-05 with list [{"value":"0","unit":"steps"}] and nothing else. Afterwards it posts the same 0 for 2024-03-05, and it also posts 2024-03-04 with [{"value":"5000","unit":"steps"}]. Once that is accepted, later alarms skip the close-out while the stored date remains 2024-03-04. With stored date 2024-03-05 and 1200 steps on 2024-03-05, both versions post only 1200 for today.

The file header and the class comment both say that only today is posted, and the inline comment says an earlier day simply sends 0. All three become false, so I reword them to describe the close-out. The restart of `StepCounterService` is untouched and still runs whether or not anyone is signed in. `StepCounterService` only names the class in an intent, so nothing it relies on changes.

A test should pin down several cases. With an earlier stored date, two requests go out, and the earlier one carries the stored count. The closed date is written only on a non-error callback. A second alarm after success sends only today's request. A later stored date or an empty one never produces a close-out.

@@ -1,8 +1,10 @@
 /*
  * Handles the repeating step alarm. For a signed-in user it reads the step count from the
- * stepsCounter preferences and posts it for today to the daily endpoint. The upload is not awaited
- * and its result is only logged. StepCounterService is then restarted whether or not anyone is
- * signed in, so the alarm chain keeps going.
+ * stepsCounter preferences and posts it for today to the daily endpoint. When the stored count
+ * still belongs to an earlier day, that count is also posted once for that day, so the day is
+ * closed with its final value. The uploads are not awaited and their results are only logged.
+ * StepCounterService is then restarted whether or not anyone is signed in, so the alarm chain
+ * keeps going.
  */
 package com.synolor.youngplus.lau;
 
@@ -25,10 +27,15 @@
 
 /**
  * The step alarm StepCounterService schedules each minute: uploads today's steps for the signed-in
- * user, then starts the service again, which schedules the next alarm.
+ * user, closes out an earlier stored day once, then starts the service again, which schedules the
+ * next alarm.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmReceiver";
+    // Kept apart from stepsCounter so the service's own keys stay as they are.
+    private static final String UPLOAD_PREFS = "stepsUpload";
+    // The last earlier day, as yyyy-MM-dd, whose final count the server accepted.
+    private static final String KEY_CLOSED_DATE = "closedDate";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,20 +50,20 @@
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
             SharedPreferences sp = appContext.getSharedPreferences("stepsCounter", Context.MODE_PRIVATE);
             // Steps counted on an earlier day are not today's; the service resets them on the
-            // next sensor reading.
+            // next sensor reading, so until then they are that day's final count.
             String currentDate = sp.getString("currentDate", "");
+            int storedSteps = sp.getInt("steps", 0);
             // An empty currentDate means no day is stored yet, so the stored steps, or 0, are
-            // sent; a stored earlier day with 5000 steps sends 0.
-            int steps = currentDate.isEmpty() || currentDate.equals(today) ? sp.getInt("steps", 0) : 0;
+            // sent; a stored earlier day with 5000 steps sends 0 for today, and those 5000 steps
+            // are posted for that earlier day until the server accepts them.
+            int steps = currentDate.isEmpty() || currentDate.equals(today) ? storedSteps : 0;
+            // yyyy-MM-dd strings sort in date order, so a later stored day (a clock set back) is
+            // never closed.
+            if (!currentDate.isEmpty() && currentDate.compareTo(today) < 0) {
+                closeEarlierDay(appContext, user.getUserId(), currentDate, storedSteps);
+            }
 
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", user.getUserId());
-            params.put("action", "set");
-            params.put("key", "steps");
-            params.put("date", today);
-            // A JSON array built by hand: 5000 steps sends [{"value":"5000","unit":"steps"}].
-            params.put("list", "[{\"value\":\"" + steps + "\",\"unit\":\"steps\"}]");
-            new JSONResponse(appContext, API.API_DAILY, params, new JSONResponse.JSONResponseComplete() {
+            uploadSteps(appContext, user.getUserId(), today, steps, new JSONResponse.JSONResponseComplete() {
                 @Override
                 public void onComplete(JSONObject json, boolean isError) {
                     Log.i(TAG, "onComplete: steps upload = " + json + " error = " + isError);
@@ -73,4 +80,34 @@
             appContext.startService(service);
         }
     }
+
+    /** Posts an earlier day's final count once; a failed upload is retried on the next alarm. */
+    private static void closeEarlierDay(Context appContext, String uid, final String date, int steps) {
+        final SharedPreferences uploads = appContext.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE);
+        if (date.equals(uploads.getString(KEY_CLOSED_DATE, ""))) {
+            return;
+        }
+        uploadSteps(appContext, uid, date, steps, new JSONResponse.JSONResponseComplete() {
+            @Override
+            public void onComplete(JSONObject json, boolean isError) {
+                Log.i(TAG, "onComplete: closing upload for " + date + " = " + json + " error = " + isError);
+                if (!isError) {
+                    uploads.edit().putString(KEY_CLOSED_DATE, date).apply();
+                }
+            }
+        });
+    }
+
+    /** Posts the step count of one yyyy-MM-dd day to the daily endpoint. */
+    private static void uploadSteps(Context appContext, String uid, String date, int steps,
+                                    JSONResponse.JSONResponseComplete complete) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("action", "set");
+        params.put("key", "steps");
+        params.put("date", date);
+        // A JSON array built by hand: 5000 steps sends [{"value":"5000","unit":"steps"}].
+        params.put("list", "[{\"value\":\"" + steps + "\",\"unit\":\"steps\"}]");
+        new JSONResponse(appContext, API.API_DAILY, params, complete);
+    }
 }
